When the app is installed as split APKs but none of the splits is the configuration split for the current ABI, for example when the bundle is split only by language or screen density, copying a missing library from the package fails at once with code 101. The base APK, which holds the native libraries in that layout, is never searched. Copying should try the ABI split first and then fall back to the base APK. Code 101 should be kept for when no APK path is known at all. A not-found result should name every APK that was searched.

Today `getSourceDirectories` returns one path. With no split APKs it returns `info.sourceDir`. With splits it returns the first split whose path contains `split_config.` plus the ABI written with an underscore. If splits exist and none of them matches, it returns null. `copySoFile` turns that null straight into code 101, with the message from `getApkPathMsg`. That message lists every split path.

That null is the gap. The presence of splits does not mean the libraries were split out by ABI. A bundle can be split by language or density alone, and then `splitSourceDirs` is non-empty while `lib/<abi>/` still sits in the base APK. In that layout, any library not already in `nativeLibraryDir` can never be fetched. This covers the case where extraction was disabled, or the library is only packaged for this loader. The base APK is right there in `info.sourceDir` and is never opened.

What I want is an ordered list of candidate APKs. The ABI split comes first when one exists, because that is where the libraries live when bundles are split by ABI. The base APK comes after it. So `getSourceDirectories` returns a `List<String>` instead of a `String`. It is private, so only `copySoFile` depends on it, and `List` and `ArrayList` are already imported. Without splits the list is just `[sourceDir]`, which is the same single APK searched today. The list is empty only when `sourceDir` is null and no ABI split matched. In that case `copySoFile` still returns 101 with `getApkPathMsg`, whose comment I reword from the "null case" to the "empty case".

I do not add the other, non-ABI splits to the list. Language and density splits do not carry `lib/` entries, so opening them would only cost time. Searching them would also change which APK wins if one ever did hold a stray `lib/` entry.

In `copySoFile` the open-enumerate-copy block is long. It already handles a found entry, 100 or 106, and no match, 107. It handles a failure to open or enumerate the APK as 106. I do not want to rewrite any of that. The least disruptive move is to turn that block into its own private method, taking `apkPath`, `libPrefix`, `libName`, `targetFile` and the per-APK `pathLog`. I insert a method header just above the 120 placeholder. The body keeps its indentation and its closing `return result;`, and all the code and message logic stays exactly as it is. `copySoFile` itself ends with a loop over the candidate list that calls this method.

The loop has to decide when to go on to the next APK. I only continue on 107, meaning this APK has no matching entry. A 100 is returned immediately. A 106 is also returned immediately, whether it came from the write, where the message carries the exception text and the sizes that the disk-full check in SoLinkTask probably looks for, or from opening the APK. If I went on past a 106 and the base APK then said 107, the disk-full signal would be masked by a misleading not-found. Stopping on 106 also matches today's behaviour whenever the ABI split exists.

When every APK says 107, I join each 107 message with a semicolon and return 107 with the combined text. In the single-APK case that is exactly today's message, "copySoFile not found " followed by the same " apkPath:… targetPath:…" `pathLog`. The per-APK `pathLog` is built with the same format string as now. The "copySoFile libPrefix:" log line is now emitted once per APK searched.

`createTargetFile` still runs once at the top, before the 111 check. Targeting the same file from several APKs is safe, because a 107 never opens an output stream. So an APK without the entry leaves the freshly created empty file untouched for the next APK to write. Only the first matching entry is copied, and the "Takes the first entry…" rule and its `endsWith` looseness are unchanged inside each APK.

First example: a 64-bit process, with `splitSourceDirs` being `split_config.en.apk` and `split_config.xxhdpi.apk`, and `lib/arm64-v8a/libfoo.so` only in base.apk. Today the key `split_config.arm64_v8a` matches nothing, so `copySoFile("libfoo.so", tmp)` returns 101 with "split apk path is …en.apk;…xxhdpi.apk;". Under the new lines the list is `[base.apk]`, the entry is found, and the result is 100 with "copySoFile success: apkPath:…base.apk…entryName:lib/arm64-v8a/libfoo.so".

Second example: the same process, with a `split_config.arm64_v8a.apk` that contains the library. Today that split is opened and the result is 100. Under the new lines the list is `[split_config.arm64_v8a.apk, base.apk]`. The split yields 100 and the loop returns before base.apk is opened, so the result is identical. If the library were in neither APK, the old result would be 107 naming only the split. The new result is 107 naming the split and then the base APK, separated by a semicolon.

The visible change for callers is narrow. A layout with splits but no ABI split now gets 100, or 107 or 106 from the base APK, where it got 101 before. A not-found in a layout that has an ABI split now lists two paths. Codes 100, 106 and 111 mean what they meant. SoLinkTask still calls `copySoFile(libName, tmpFile)` with the same signature, so nothing outside the class changes.

I also update the comments that would become false. The class header now says the entry comes from the ABI split or, failing that, the base APK. The `getSourceDirectories` javadoc describes the ordered list and when it is empty. The `copySoFile` javadoc explains the search order and the stop rule. I add a short note at the not-found branch that the caller moves on to the next APK. The note on the open-failure 106 now says that this code ends the search. The log line for the empty case no longer says "apkPath == null".

A test should fake an `ApplicationInfo` with language-only splits and a base zip holding `lib/<abi>/libfoo.so`, and expect 100 with the bytes copied. It should check that an ABI split holding the library wins without the base being touched. It should check that a library missing everywhere gives 107 with both paths in the message. It should check that an unreadable ABI split gives 106 and stops. And it should check that a null `sourceDir` with no matching split still gives 101.

@@ -3,8 +3,9 @@
  * in the constructor. initLibs scans the DirManager install directory. installLib keeps each file
  * whose MD5 matches its config in a shared set of SoInfo and deletes files that fail the check or
  * have no config. SoLinkTask drives the two fetch stages for a missing library: copySoFile pulls
- * the lib/<abi>/ entry out of the APK into a temp file, or points at a copy already in the native
- * library directory, and unzipFile expands it with Z7Extractor into the install directory.
+ * the lib/<abi>/ entry out of the ABI split APK, or the base APK when the split lacks it or does
+ * not exist, into a temp file, or points at a copy already in the native library directory, and
+ * unzipFile expands it with Z7Extractor into the install directory.
  * hasInstalled, getSoInfo and getUnInstalledSoDetail read the set that installLib fills, and
  * installLib needs mFileAdapter, which only a constructor call with initAll true and a ready
  * DirManager creates.
@@ -172,36 +173,42 @@
     }
 
     /**
-     * Picks the APK to read libraries from: the base sourceDir when there are no split APKs,
-     * otherwise the first split path containing split_config. plus the ABI with an underscore,
-     * e.g. split_config.arm64_v8a for arm64-v8a. Returns null when splits exist but none matches,
-     * which copySoFile turns into code 101.
-     */
-    private String getSourceDirectories() {
+     * Lists the APKs to read libraries from, in search order: first the split path containing
+     * split_config. plus the ABI with an underscore, e.g. split_config.arm64_v8a for arm64-v8a,
+     * when one exists, then the base sourceDir. Without split APKs only the base sourceDir is
+     * listed. Other splits, such as language or density ones, are not searched. Returns an empty
+     * list only when no ABI split matches and sourceDir is null, which copySoFile turns into code
+     * 101.
+     */
+    private List<String> getSourceDirectories() {
         String key = "split_config.";
         if ("arm64-v8a".equals(mAbi)) {
             key += "arm64_v8a";
         } else {
             key += "armeabi_v7a";
         }
+        List<String> dirs = new ArrayList<>();
         ApplicationInfo info = mContext.getApplicationInfo();
-        if (info.splitSourceDirs == null || info.splitSourceDirs.length == 0) {
-            return info.sourceDir;
-        }
-
-
-        for (String dir : info.splitSourceDirs) {
-            if (dir != null && dir.contains(key)) {
-                a.a(TAG, "apk name is " + dir);
-                return dir;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Builds the message for that null case: the base path, or every split path each followed by a
-     * semicolon.
+        // The ABI split comes first because the libraries live there when the bundle is split by
+        // ABI; the base APK follows for bundles split only by language or density.
+        if (info.splitSourceDirs != null) {
+            for (String dir : info.splitSourceDirs) {
+                if (dir != null && dir.contains(key)) {
+                    a.a(TAG, "apk name is " + dir);
+                    dirs.add(dir);
+                    break;
+                }
+            }
+        }
+        if (info.sourceDir != null) {
+            dirs.add(info.sourceDir);
+        }
+        return dirs;
+    }
+
+    /**
+     * Builds the message for that empty case: the base path, or every split path each followed by
+     * a semicolon.
      */
     private String getApkPathMsg() {
 
@@ -336,6 +343,11 @@
 
     /**
      * 从 apk 中读取指定的 so文件
+     * <p>
+     * Searches the APKs from getSourceDirectories in order and stops at the first one that yields
+     * anything but code 107, so a copy or open failure (106) ends the search. Only an APK without
+     * a matching entry passes on to the next. Code 107 is returned when no APK has the entry, and
+     * its message joins each APK's not-found message with a semicolon.
      *
      * @param libName    so 文件名
      * @param targetFile 写入的目标文件
@@ -354,17 +366,39 @@
         if (existPath != null) {
             return new InstallResult(111, existPath);
         }
-        String apkPath = getSourceDirectories();
-
-        String pathLog = " apkPath:" + apkPath + "  targetPath:" + targetFile.getAbsolutePath();
-        a.a(TAG, "copySoFile libPrefix:" + libPrefix + pathLog);
-
-        if (apkPath == null) {
+        List<String> apkPaths = getSourceDirectories();
+
+        if (apkPaths.isEmpty()) {
             String msg = getApkPathMsg();
-            a.a(TAG, "copySoFile: apkPath == null and msg is " + msg);
+            a.a(TAG, "copySoFile: no apk path and msg is " + msg);
 
             return new InstallResult(101, msg);
         }
+
+        StringBuilder notFoundMsg = new StringBuilder();
+        for (String apkPath : apkPaths) {
+            String pathLog = " apkPath:" + apkPath + "  targetPath:" + targetFile.getAbsolutePath();
+            a.a(TAG, "copySoFile libPrefix:" + libPrefix + pathLog);
+
+            InstallResult result = copySoFileFromApk(apkPath, libPrefix, libName, targetFile, pathLog);
+            if (result.code != 107) {
+                return result;
+            }
+            if (notFoundMsg.length() > 0) {
+                notFoundMsg.append(";");
+            }
+            notFoundMsg.append(result.msg);
+        }
+        return new InstallResult(107, notFoundMsg.toString());
+    }
+
+    /**
+     * Copies the first entry under libPrefix whose name ends with libName from one APK into
+     * targetFile. Returns 100 on success, 106 when the copy or opening the APK fails, and 107 when
+     * the APK has no such entry.
+     */
+    private InstallResult copySoFileFromApk(String apkPath, String libPrefix, String libName, File targetFile,
+                                            String pathLog) {
 
         // Placeholder code: a found entry sets 100 or 106, no match sets 107, and a failure
         // opening or enumerating the APK sets 106.
@@ -437,6 +471,7 @@
                 }
             }
 
+            // On 107 copySoFile moves on to the next APK; targetFile has not been written.
             if (!find) {
                 a.a(TAG, "copySoFile: not found" + pathLog);
 
@@ -446,7 +481,8 @@
 
         } catch (Exception e2) {
             // Uses the same code 106 as a write failure, so it goes through the same disk-full
-            // check in SoLinkTask.
+            // check in SoLinkTask, and it ends the search in copySoFile instead of moving on to the
+            // next APK.
             result = new InstallResult(106, "error2:" + e2.toString() + pathLog);
 
             a.a(TAG, "copySoFile error2: " + e2 + pathLog);
